Saving the profile can leave the locally stored copy out of step with what was sent. The ID card and mobile number are read from the form again when the server replies, so edits typed while the request is running are stored locally but were never posted. A birthday that fails to parse at that point aborts the local update, so ID card, mobile and the new avatar are not saved either. The phone number is also only checked after the avatar has been uploaded. Save should capture every value once, reject a bad number up front, and persist what was posted.

The save flow runs in two steps. Pressing save copies some form values into fields and starts Utils.uploadImage. The upload's onSuccess calls commitToServer, which builds the request map. When the server answers, onSuccessResponse writes values onto userInfo and persists them under "current_userinfo". The class comment already says that the fields set at save time are shared state between these steps. Only three form values are captured, though: sexStr, nameStr and birthdayStr. The ID card and mobile number are read live from cardNum and updateinfo_phone_edt, once in commitToServer and again in onSuccessResponse.

That gives the first real defect. Between the save click and the server reply there is an image upload and a network request, and the form stays editable. Suppose the user saves with mobile "13800138000" and then, after commitToServer has sent the request, changes the field to "13900139000". The server receives the first number. onSuccessResponse reads the field again and stores the second number in the local UserInfo. The next initView then shows a mobile the server never got. The ID card has the same problem. The birthday and nickname do not, because they come from captured fields, so the inconsistency is limited to the two values that skip the capture.

The second defect is in onSuccessResponse itself. The birthday is converted with dateFormat.parse(birthdayStr) inside the single try block that covers every setter and the final saveObjectValue. If that parse throws, control jumps to the catch. The headUrl, idCard and mobile setters never run and nothing is persisted, yet the "修改成功" toast has already been shown. The server accepted the update, but the local copy keeps all the old values, including the ones that were fine. The catch comment admits this. It is the wrong granularity: one unusable field should cost only that field.

The third issue is ordering. The 11-character phone check sits at the top of commitToServer, which only runs after Utils.uploadImage has finished and onStart has shown the loading dialog. A user who types a 10-digit number, for example "1380013800", waits for the avatar upload, sees the dialog appear and disappear, and then gets the "请正确的输入手机号" toast. Nothing is posted, so the uploaded image is wasted. The check needs nothing from the upload, so it belongs at the moment save is pressed.

My fix is to make the save click capture everything the later steps need, and to make those steps read only the captured values. I add idCardStr and mobileStr next to the existing captured fields. I also add birthdayMillis, which holds the epoch-millisecond string that onSuccessResponse used to compute. commitToServer puts idCardStr and mobileStr into the map instead of reading the EditTexts. onSuccessResponse uses the same two fields for setIdCard and setMobile. The value stored locally is then, by construction, the value that was posted.

For the birthday I move the conversion to save time rather than wrapping the parse in its own try inside onSuccessResponse. Both would stop the cascade, but converting at save time also fits the idea that everything is decided when the user presses save. It keeps onSuccessResponse free of parsing, so its try block no longer has an expected failure path. The conversion still uses dateFormat.parse, so whatever the current lenient parse accepts is still accepted. I deliberately do not add Utils.isDate in front of it. That could reject strings that parse today, and then a birthday that is stored now would stop being stored. If the parse throws, birthdayMillis stays null. onSuccessResponse then skips only setBirthday and carries on with the icon, ID card and mobile setters and the save.

The request sent to the server does not change. commitToServer still puts birthdayStr, the yyyy-MM-dd text, under "birthday", and still includes it whenever it is non-empty. The stored format does not change either: the local birthday is still String.valueOf of the parsed Date's getTime(), the form initView feeds to Long.parseLong. For "1990-05-01" the stored value is still the millisecond value of local midnight on that day. The only difference is that it is computed a few seconds earlier. birthdayMillis is reset to null at the start of each capture, so a birthday that fails on a later save cannot leave the previous save's value behind.

The phone check moves into the save case, ahead of every capture. I keep the exact rule: the untrimmed text's length must be 0 or 11. The map and the stored mobile still use the trimmed text, now via mobileStr = phoneText.trim(), so a padded entry behaves as before. A 10-character entry is now rejected before the upload starts. Because onStart never runs, no loading dialog is shown, so the rejection path no longer calls hideLoading and simply breaks out of the switch. The toast text and duration stay the same.

Putting the check before the captures has a side benefit. If a first save is still in flight and the user presses save again with a bad number, the second press changes none of the captured fields, so the first save's reply is still applied with its own values. I am not trying to serialise overlapping saves in general, though. Two valid presses in a row still overwrite the fields, as today. Fixing that would need a hook for request failure that this class does not override, and I would only be guessing at BaseActivity's API.

The local variable phoneText is declared inside the switch. That is legal and matches the existing cases, which declare intent, sview, calendar and so on. Its name does not clash with any other case. Its scope is the switch block, and it is only used within the save case.

Some comments need updating. The class comment lists the captured fields and has to mention the new ones and the early phone check. The comment above the upload says onStart shows the dialog "that commitToServer hides on a bad phone number", which stops being true. The birthday comment in onSuccessResponse needs rewording because the conversion now happens at save time. The catch comment says a birthday parse failure lands there, which is no longer the case. The phone-rule comment moves with the check, keeping its example. A short Javadoc on birthdayMillis explains when it is null.

Some things are deliberately left alone. userIconStr is never assigned and headUrl still overrides it, and fixing that is a separate matter. sexStr keeps its behaviour of holding the previous value when neither button is checked. The userIcon key is still always put. Request type 0 and Common.UPDATEUSERINFO are untouched, and the activity's public surface is unchanged, so MeSettingActivity can start it exactly as before.

A test should pin down four things. First, when cardNum and updateinfo_phone_edt are changed after save but before onSuccessResponse, the persisted UserInfo holds the values that were in the request map. Second, with a birthday text that dateFormat cannot parse, the persisted UserInfo still gets the new icon, ID card and mobile and keeps its old birthday; before, nothing was persisted. Third, a 10-character phone shows the toast without calling Utils.uploadImage. Fourth, an empty phone or an 11-character phone proceeds to the upload as before.

@@ -2,10 +2,11 @@
  * Lets the signed-in user edit their own profile: nickname, sex, birthday, ID card, mobile and
  * avatar. initView reads the stored "current_userinfo" UserInfo and fills the form from it, and
  * pressEvent handles the back, avatar, birthday-wheel and save clicks. Save copies the form into
- * sexStr, nameStr and birthdayStr, then uploads selectedPicture through Utils.uploadImage. The
- * upload's success result is handed to commitToServer, which posts Common.UPDATEUSERINFO.
- * onSuccessResponse then writes those same captured fields back onto userInfo and persists it, so
- * the fields set at save time are state shared between the two steps.
+ * sexStr, nameStr, birthdayStr, birthdayMillis, idCardStr and mobileStr after checking the phone
+ * number, then uploads selectedPicture through Utils.uploadImage. The upload's success result is
+ * handed to commitToServer, which posts Common.UPDATEUSERINFO. onSuccessResponse then writes those
+ * same captured fields back onto userInfo and persists it, so the fields set at save time are state
+ * shared between the two steps, and neither step reads the form again.
  */
 package com.ralroren.babamaipatient.me.activity;
 
@@ -67,6 +68,13 @@
 	private String sexStr;
 	private String nameStr;
 	private String birthdayStr;
+	/**
+	 * birthdayStr as epoch milliseconds, worked out when save is pressed; null when the birthday is
+	 * empty or does not parse, so only the birthday is skipped in the local copy.
+	 */
+	private String birthdayMillis;
+	private String idCardStr;
+	private String mobileStr;
 	private String headUrl;
 	private String userIconStr;
 	private UserInfo userInfo;
@@ -201,6 +209,15 @@
 			birthdayDialog.show();
 			break;
 		case R.id.updateinfo_save_btn:
+			// The phone number is checked before anything is captured or uploaded, so a rejected
+			// number costs no image upload and leaves the values of a save still in flight alone.
+			// An empty phone passes; any other entry must be exactly 11 characters, for example
+			// "1380013800" with 10 characters is rejected.
+			String phoneText = updateinfo_phone_edt.getText().toString();
+			if (phoneText.length() > 0 && phoneText.length() != 11) {
+				Toast.makeText(this, "请正确的输入手机号", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// When neither button is checked, sexStr keeps its previous value, which is null on
 			// the first save.
@@ -213,9 +230,23 @@
 
 			nameStr = nameEdt.getText().toString().trim();
 			birthdayStr = ageEdt.getText().toString().trim();
+			// ID card and mobile are captured here with the rest, so the local copy stores exactly
+			// what was posted even if the form is edited while the request is running.
+			idCardStr = cardNum.getText().toString().trim();
+			mobileStr = phoneText.trim();
+			// The stored millisecond form is worked out once here; a birthday that does not parse
+			// leaves it null instead of aborting the whole local update later.
+			birthdayMillis = null;
+			if (!Utils.isEmpty(birthdayStr)) {
+				try {
+					birthdayMillis = String.valueOf(dateFormat.parse(birthdayStr)
+							.getTime());
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
 			// The profile is posted only from onSuccess, so the uploaded image result becomes the
-			// userIcon value; onStart shows the loading dialog that commitToServer hides on a bad
-			// phone number.
+			// userIcon value; onStart shows the loading dialog.
 			Utils.uploadImage(selectedPicture, new Utils.ImageUploadCallBack() {
 
 				@Override
@@ -275,11 +306,11 @@
 			if (!Utils.isEmpty(sexStr)) {
 				userInfo.setSex(sexStr);
 			}
-			if (!Utils.isEmpty(birthdayStr)) {
-				// Stores the birthday as epoch millis, the form initView parses. For example,
-				// "1990-05-01" becomes the millisecond value of local midnight on that day.
-				userInfo.setBirthday(String.valueOf(dateFormat
-						.parse(birthdayStr).getTime()));
+			// Stores the birthday as epoch millis, the form initView parses. For example,
+			// "1990-05-01" became the millisecond value of local midnight on that day when save
+			// was pressed.
+			if (!Utils.isEmpty(birthdayMillis)) {
+				userInfo.setBirthday(birthdayMillis);
 			}
 
 			// Runs after the userIconStr branch, so an uploaded image URL wins.
@@ -287,32 +318,27 @@
 				userInfo.setUserIcon(headUrl);
 			}
 			
-			if (!Utils.isEmpty(cardNum.getText().toString().trim())) {
-				userInfo.setIdCard(cardNum.getText().toString().trim());
+			// The captured values, not the current form, so the stored copy matches the request.
+			if (!Utils.isEmpty(idCardStr)) {
+				userInfo.setIdCard(idCardStr);
 			}
 			
-			if (!Utils.isEmpty(updateinfo_phone_edt.getText().toString().trim())) {
-				userInfo.setMobile(updateinfo_phone_edt.getText().toString().trim());
+			if (!Utils.isEmpty(mobileStr)) {
+				userInfo.setMobile(mobileStr);
 			}
 			// Persisting here is what makes the next initView show the edited values.
 			FileStorage.getInstance().saveObjectValue("current_userinfo",
 					userInfo);
 
 		} catch (Exception e) {
-			// A parse failure of birthdayStr lands here, which skips the setters after it and the
-			// save.
+			// The birthday is parsed at save time, so no parse failure lands here; any other
+			// failure still skips the setters after it and the save.
 			e.printStackTrace();
 		}
 	}
 
 	private void commitToServer(String imgPath) {
-		// An empty phone passes this check; any other entry must be exactly 11 characters, for
-		// example "1380013800" with 10 characters is rejected.
-		if(updateinfo_phone_edt.getText().toString().length() > 0 && updateinfo_phone_edt.getText().toString().length() != 11){
-			Toast.makeText(this, "请正确的输入手机号", Toast.LENGTH_SHORT).show();
-			hideLoading();
-			return;
-		}
+		// The phone number was already checked when save was pressed, before the upload.
 		// Remembered so onSuccessResponse can store the uploaded image as the user icon.
 		headUrl = imgPath;
 		Map<String, String> map = new HashMap<String, String>();
@@ -329,11 +355,11 @@
 		if (!Utils.isEmpty(birthdayStr)) {
 			map.put("birthday", birthdayStr);
 		}
-		if (!Utils.isEmpty(cardNum.getText().toString().trim())) {
-			map.put("idCard", cardNum.getText().toString().trim());
-		}
-		if (!Utils.isEmpty(updateinfo_phone_edt.getText().toString().trim())) {
-			map.put("mobile", updateinfo_phone_edt.getText().toString().trim());
+		if (!Utils.isEmpty(idCardStr)) {
+			map.put("idCard", idCardStr);
+		}
+		if (!Utils.isEmpty(mobileStr)) {
+			map.put("mobile", mobileStr);
 		}
 		map.put("token", FileStorage.getInstance().getValue("token"));
 
